The typeface tests cannot tell one callback delivery from several. A cache hit posted twice would pass, and so would a failed load that also posts a null success, because the recorder keeps only the last typeface. The cache test also puts an entry into TypefaceLoader's static cache and leaves it there, so later tests in the same process find a typeface they never loaded. It also never recycles its styled attributes. Each loadFont call should be shown to report exactly one outcome, and the tests should leave no cached state behind.

The Recorder in this test keeps two things: the last typeface passed to onFontRetrieved and a count of onFontRetrievalFailed calls. Failures are counted, so a duplicate failure shows up. Successes are only overwritten, so a second delivery of the same typeface looks exactly like one delivery. A delivery of null looks exactly like no delivery at all.

That gap weakens both tests. In the first test, the comment says that idling the looper shows no success was posted for the failed loads. The check behind it is only assertNull(callback.retrieved). If one of the failing loadFont calls also posted onFontRetrieved(null), retrieved would still be null and the test would pass while the comment claims the opposite. In the second test, a hit is expected to reach the callback through the main looper. The check is that retrieved is null before idling and DEFAULT_BOLD afterwards. If the loader posted the hit twice, both runnables would set retrieved to DEFAULT_BOLD and nothing would notice.

Here is a concrete case. Suppose the loader posted the cached BOLD typeface twice on a hit. With the present lines, loadFont(0, Typeface.BOLD, callback) returns DEFAULT_BOLD, retrieved is null, idleMainLooper runs both posts, and retrieved is DEFAULT_BOLD. Every assertion passes. With a retrieval counter, the count after idling is 2, and the new assertEquals(1, callback.retrievals) fails. Take the first test as a second case, with a failed load that also posted null. Today retrieved stays null and passes. With the counter, retrievals becomes 1 and the expected 0 fails.

So the Recorder gets a retrievals field, incremented in onFontRetrieved next to the existing assignment. Its javadoc changes to say that both outcomes are counted, so that a second delivery for the same call is noticed. I keep retrieved, because the tests still need to know which typeface arrived, not only how many.

In the first test, after the looper is idled, I add checks that retrievals is 0 and that failures is still 2. The second check matters too. The failures are counted as soon as loadFont returns, since the test asserts 1 and then 2 straight after each call. Idling must not deliver them a second time. The comment above the idle changes to say both things.

In the second test, I pin the timing of the hit more exactly. Before idling, retrievals is 0. After idling, it is 1 and failures is 0. A second idle leaves the count at 1, which shows the hit is posted once and not queued repeatedly. After the ITALIC miss, which the test already expects to return null and raise failures to 1, I idle again. Then I check that retrievals is still 1, that retrieved is still DEFAULT_BOLD, and that failures has not moved. That means the miss posted no success, not even a null one, and did not report its failure twice.

The test name promises that the cached typeface is posted for its style only, but today the BOLD entry is looked up only once. I add one more BOLD loadFont after the ITALIC failure. It should still return DEFAULT_BOLD, and after idling retrievals should be 2 while failures stays 1. This shows that the failed ITALIC load left the BOLD entry in place and did not disturb it. It also shows that a later hit is delivered once, just like the first.

The second problem is state that outlives the test. TypefaceLoader.typefaceCache is static, and the test puts an entry there keyed on the resources, the btn_default file string, its asset cookie and BOLD. Nothing removes it. Robolectric probably reuses the sandbox's class loader for other tests with the same configuration. So any later test that loads btn_default as a bold font would get DEFAULT_BOLD from the cache without the loader ever reading the file. A test that expects that load to fail would then see a hit it never arranged. Whether it passes would depend on the order the tests run in.

I want cleanup that also runs when an assertion in the middle of the test fails, so I use an @After method rather than a line at the end of the test. A try and finally would do the same job. It would also push the whole test body one level deeper for no gain in clarity. The @After method recomputes the same key the test seeds: the application's resources, the value resolved for the seeded id, its string and asset cookie, and BOLD. It then calls remove on the cache. I remove only that one key rather than clearing the cache, so the test undoes exactly what it did and nothing more. remove is available whether the cache is a plain map or an LRU cache, which keeps this independent of the exact type. The put call already works with either.

To keep the seeded id and the evicted id from drifting apart, I pull android.R.drawable.btn_default into a constant, SEEDED_ID. The test's local id takes its value from that constant, and the @After method uses it too. The comment about building the key changes to mention that the entry is evicted after the test. The @After method needs the org.junit.After import.

For edge cases, the @After method also runs after the first test, which seeded nothing. There, remove on a missing key is harmless. Resolving btn_default's value is the same lookup the second test already performs, so it should not fail. Within a test, RuntimeEnvironment.getApplication() returns the same application in the test body and in @After. So the resources passed to cacheKey should be the same instance, and the key should match probably even if cacheKey depends on resource identity. That still has to be confirmed by the test passing in a run that includes other tests.

One smaller thing belongs to the same cleanup. The first test ends with loader.recycleArray(), but the second never does, so its styled attributes are never returned. I call recycleArray at the end of the second test, after the last loadFont, so the loader is not used after its array is recycled.

No existing assertion is dropped or loosened. Every current check stays, in the same order. The new checks only narrow what counts as passing: the number of deliveries and the absence of a leftover cache entry.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,40 @@
 public class StyledAttributesTest {
 
   /**
-   * Keeps the last typeface delivered and counts failures, so the outcome of each loadFont call
-   * can be told apart.
+   * Keeps the last typeface delivered and counts both successes and failures, so the outcome of
+   * each loadFont call can be told apart and a second delivery for the same call is noticed.
    */
   static class Recorder implements FontCallback {
     Typeface retrieved;
+    int retrievals;
     int failures;
 
     @Override
     public void onFontRetrieved(Typeface typeface) {
       retrieved = typeface;
+      retrievals++;
     }
 
     @Override
     public void onFontRetrievalFailed() {
       failures++;
     }
+  }
+
+  /** The drawable whose file the cache test seeds as a BOLD typeface. */
+  private static final int SEEDED_ID = android.R.drawable.btn_default;
+
+  /**
+   * TypefaceLoader's cache is static, so an entry seeded by one test would otherwise still be
+   * found by every later test in the same process.
+   */
+  @After
+  public void evictSeededTypeface() {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    TypedValue value = new TypedValue();
+    resources.getValue(SEEDED_ID, value, true);
+    TypefaceLoader.typefaceCache.remove(TypefaceLoader.cacheKey(resources, SEEDED_ID,
+        value.string.toString(), value.assetCookie, Typeface.BOLD));
   }
 
   @Test
@@ -89,9 +108,12 @@
     assertEquals(1, callback.failures);
     assertNull(loader.loadFont(0, Typeface.NORMAL, callback));
     assertEquals(2, callback.failures);
-    // Idling the looper shows that no success was posted for any of the failed loads.
+    // Idling the looper shows that no success was posted for any of the failed loads, and that
+    // each failure was reported once, when loadFont returned, and not again from the looper.
     ShadowLooper.idleMainLooper();
     assertNull(callback.retrieved);
+    assertEquals(0, callback.retrievals);
+    assertEquals(2, callback.failures);
     loader.recycleArray();
   }
 
@@ -99,11 +121,11 @@
   public void cachedTypefaceIsPostedForItsStyleOnly() {
     Context context = RuntimeEnvironment.getApplication();
     Resources resources = context.getResources();
-    int id = android.R.drawable.btn_default;
+    int id = SEEDED_ID;
     TypedValue value = new TypedValue();
     resources.getValue(id, value, true);
     // The key is built from the same resource, file string, asset cookie and style that the loader
-    // looks up, so the BOLD lookup hits.
+    // looks up, so the BOLD lookup hits. The entry is evicted again after the test.
     TypefaceLoader.typefaceCache.put(TypefaceLoader.cacheKey(resources, id,
         value.string.toString(), value.assetCookie, Typeface.BOLD), Typeface.DEFAULT_BOLD);
     WebAssetLoader loader = WebAssetLoader.obtain(context, Robolectric.buildAttributeSet()
@@ -115,11 +137,28 @@
     // looper runs.
     assertSame(Typeface.DEFAULT_BOLD, loader.loadFont(0, Typeface.BOLD, callback));
     assertNull(callback.retrieved);
+    assertEquals(0, callback.retrievals);
     ShadowLooper.idleMainLooper();
     assertSame(Typeface.DEFAULT_BOLD, callback.retrieved);
+    assertEquals(1, callback.retrievals);
+    assertEquals(0, callback.failures);
+    // Idling again delivers nothing more: the hit is posted exactly once.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, callback.retrievals);
     // The cache key includes the style, so ITALIC misses, and loading the drawable XML as a font
     // then fails once.
     assertNull(loader.loadFont(0, Typeface.ITALIC, callback));
     assertEquals(1, callback.failures);
+    // The miss posts no success, so the only typeface seen is still the BOLD hit.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, callback.retrievals);
+    assertSame(Typeface.DEFAULT_BOLD, callback.retrieved);
+    assertEquals(1, callback.failures);
+    // The failed ITALIC load leaves the BOLD entry in place, and a second hit is posted once more.
+    assertSame(Typeface.DEFAULT_BOLD, loader.loadFont(0, Typeface.BOLD, callback));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, callback.retrievals);
+    assertEquals(1, callback.failures);
+    loader.recycleArray();
   }
 }
